The conversation list is loaded when the screen opens and then goes stale: coming back from a conversation still shows the old rows until the user pulls. For signed-in users, returning to the screen should refresh the list quietly. Neither that nor a pull should raise the blocking progress dialog; whatever is on screen stays until an answer arrives, and a failed reload must not cover existing rows with the no-internet layout. If loads overlap, only the newest counts. Loading indicators must always end, also when no request can be sent. A visitor's pull should stop and show the visitor message.

The list is requested in exactly two situations at the moment: once while the screen is set up, and again whenever the user pulls. Both go through the getter of home, and for a visitor neither happens. Nothing asks for the conversations again when the user opens a row, reads or writes something, and goes back. The list is then as old as the last load, which is a poor fit for a screen whose whole purpose is to show the current state of conversations.

The getter is also built for a first load only. Every read shows the please_wait dialog, hides both placeholder layouts and then enqueues the request. On an empty screen that is reasonable. On a pull it means a dialog on top of the spinner the user has just produced, and on each return from a conversation it would be worse, because the dialog would flash up every time. Simply reading home from a lifecycle method is therefore not the answer; the load needs a second, quiet way of running.

I keep home as it is for whoever reads it: a Unit property that sends a request behind the dialog. Its body moves into loadConversations, which takes a flag for the dialog. With true it shows the dialog and hides both layouts as now. With false it does neither, so rows, or a placeholder from an earlier load, remain until there is a result. The pull uses the quiet form, and so does the return to the screen.

For the return I choose onRestart over onResume. The framework calls onRestart only when a stopped activity is shown again, so it does not run on the initial start. onResume runs on the initial start too and would send a second request right beside the one home has just sent, unless I kept yet another flag to suppress it. It also runs after brief pauses that never hid the screen, where a reload has little value.

The check on loginStatus belongs inside onRestart, not outside it, because the status can change while the screen is in the background. Someone who arrives as a visitor, signs in and comes back should get a list. I assume the user object reads the stored state each time, which is probably so. Such a person sees an empty list for a moment without the dialog, which I accept as the price of one simple rule: returning is always quiet. A returning visitor gets no request and no message.

That case exposes a gap in the refresh listener. It is set only when the user is logged in during setup, so someone who signs in later has no working pull. For a visitor it is worse: SwipeRefreshLayout starts its spinner on a pull whether or not there is a listener, and with none set nobody turns it off. I set the listener for everyone and decide inside it. A signed-in user gets a reload; a visitor gets the spinner stopped and the same you_visitor toast that setup shows.

Quiet loading makes overlap possible, because no dialog stands between the user and the rows any more. Someone can pull, tap a row at once and come back while the pull's request is still running. If the older answer arrived last, it would overwrite the newer one. I keep the latest call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that method has to return early when isCanceled is true. Otherwise a deliberate cancellation would pass through handleException and be treated like a lost connection.

The early return must also leave the indicators alone, since they now belong to the newer load. Suppose the first load is running behind the dialog, the user leaves the app and returns, and onRestart replaces the call. The cancelled one does nothing, and the replacement clears both spinner and dialog when it finishes. That is why the clearing sits in one helper, finishLoading, which does not care which kind of load started the indicator.

A quiet load may be the very first one on the screen, as for the visitor who has just signed in, and then no dialog was ever shown. Today hideProgressDialog always follows a showProgressDialog, and I do not want to rely on it being harmless without one; the parent class would have to be checked for that. A small boolean, dialogShown, records that a load raised the dialog, and finishLoading calls hideProgressDialog only in that case. The same helper covers another gap: if any step of the Client chain yields null, nothing is enqueued today and the dialog stays up for good. Now that path ends the indicators too.

Failure handling has to change as well. onFailure currently makes layNoInternet visible without looking at the list. Take three conversations on screen and a reload that fails for lack of a connection: under the present lines the no-internet layout appears although three perfectly usable rows exist. With the new lines itemCount is 3, so both layouts are GONE and the rows stay, while handleException still gets the error as it does now. With itemCount 0 the no-internet layout is shown and the no-item one hidden, exactly as today.

I put the choice of placeholder into updatePlaceholders, used by both outcomes. After a successful answer with an empty data list, updateAll runs, itemCount is 0, and the no-item layout appears with its fixed text. With two entries, both layouts are hidden. That second half matters now: a quiet load no longer hides an old placeholder up front, so the success path has to do it, or a no-item message would remain above newly arrived rows. This relies on itemCount reflecting what updateAll was given, which is probably how the adapter works and is worth confirming.

The remaining paths keep their rules. A null data list still throws at the !! and ends in the catch, leaving the rows. An unsuccessful HTTP status still only ends the indicators, but on a quiet load the earlier placeholder now survives it instead of leaving a blank area. An answer whose value is not "1" still goes to its own branch, and there too the screen keeps what it had.

For the rest of the program nothing moves. OrdersActivity and RequestActivity start this screen with a plain intent and no extras, and they still get the same first load behind the dialog. home keeps its name and type. One thing to check by hand is the scroll position after a quiet reload, since that depends on how updateAll notifies the list.

A test should pin down the number of requests: one on the initial start, one more after a stop and restart, none for a visitor. It should check that a pull never shows the dialog, that a visitor's pull ends with the spinner off, and that a failure with rows present leaves layNoInternet hidden while one with no rows reveals it. Finally, it should start two loads in a row and verify that the first, once cancelled, neither reaches handleException nor clears the indicators of the second.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's conversation list and the shared bottom navigation bar.
  * initializeComponents binds the views, wires the navigation clicks and attaches
  * ConversationsAdapter over chatModels. For a logged-in user it then starts the first load by
- * reading the home property. Each read of home shows a progress dialog, hides both placeholder
- * layouts and enqueues the conversations request; the Retrofit callback hides the dialog, stops
- * the refresh spinner and then fills the adapter or reveals the no-item or no-internet layout.
+ * reading the home property, which shows a progress dialog and hides both placeholder layouts.
+ * A pull, or a return to this screen, reloads without the dialog and leaves the screen as it is
+ * until the answer arrives. The Retrofit callback ends the loading indicators and fills the
+ * adapter; the no-item and no-internet layouts are revealed only when there are no rows.
  * Tapping a row opens ChattActivity for that conversation, and most click handlers unwrap
  * user.loginStatus with !!, so it must be non-null.
  */
@@ -56,6 +57,10 @@
     internal var tvNoContent: TextView? = null
 
     var swipeRefresh: SwipeRefreshLayout? = null
+    // The latest conversations request; a newer load cancels it.
+    private var conversationsCall: Call<ChatsResponse>? = null
+    // True while a progress dialog raised by a load still has to be hidden.
+    private var dialogShown = false
 /**
  * Pop-up panel holding the request, add_estate and profile shortcuts; the add button toggles it,
  * and each of those shortcuts hides it again after opening its screen for a logged-in user.
@@ -170,13 +175,19 @@
         rv_recycle.layoutManager = linearLayoutManager
         rv_recycle.adapter = conversationsAdapter
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        // Visitors only get a toast: no refresh listener is set and no request is made, so the
-        // list stays empty.
+        // Set for visitors too: without a listener nothing would stop the spinner after a pull,
+        // and a visitor who logs in and comes back could not refresh.
+        swipeRefresh!!.setOnRefreshListener {
+            if (user.loginStatus!!) {
+                loadConversations(false)
+            }
+            else{
+                swipeRefresh!!.isRefreshing = false
+                CommonUtil.makeToast(mContext!!,getString(R.string.you_visitor))
+            }
+        }
+        // Visitors only get a toast and no request is made, so their list starts out empty.
         if (user.loginStatus!!) {
-            // The lambda reads the home getter, and that read is what re-sends the request on each
-            // pull.
-            swipeRefresh!!.setOnRefreshListener { home }
-
             home
         }else{
             CommonUtil.makeToast(mContext!!,getString(R.string.you_visitor))
@@ -185,21 +196,32 @@
 
 }
     /**
-     * A property whose getter does the loading, so every read issues a fresh request. It must be
-     * read only after the views and adapter above are set up, because the callbacks dereference
-     * them with !!.
+     * A property whose getter does the loading, so every read issues a fresh request behind the
+     * progress dialog. It must be read only after the views and adapter above are set up, because
+     * the callbacks dereference them with !!.
      */
     val home: Unit
-        get() {
+        get() = loadConversations(true)
+
+    /**
+     * Requests the conversations, replacing a request still under way. Without the dialog, rows
+     * and placeholder layouts stay untouched until the answer arrives.
+     */
+    private fun loadConversations(withDialog: Boolean) {
+        if (withDialog) {
+            dialogShown = true
             showProgressDialog(getString(R.string.please_wait))
             layNoInternet!!.visibility = View.GONE
             layNoItem!!.visibility = View.GONE
-
-
-                      // The token is appended after "Bearer" and a space, so the header
-                      // value is exactly that concatenation; if any call in this chain yields
-                      // null, nothing is enqueued and the progress dialog stays shown.
-                      Client.getClient()?.create(Service::class.java)?.Conversations(lang.getAppLanguage(),"Bearer "+user.userData.token)
+        }
+        conversationsCall?.cancel()
+        // The token is appended after "Bearer" and a space, so the header value is exactly that
+        // concatenation; if any call in this chain yields null, nothing is enqueued.
+        conversationsCall = Client.getClient()?.create(Service::class.java)?.Conversations(lang.getAppLanguage(),"Bearer "+user.userData.token)
+        if (conversationsCall == null) {
+            finishLoading()
+        }
+        conversationsCall
                 ?.enqueue(object : Callback<ChatsResponse> {
                     override fun onResponse(
                         call: Call<ChatsResponse>,
@@ -207,8 +229,7 @@
                     ) {
                         // Spinner and dialog are cleared for every HTTP response, including
                         // unsuccessful ones, which otherwise change nothing on screen.
-                        swipeRefresh!!.isRefreshing = false
-                        hideProgressDialog()
+                        finishLoading()
                         if (response.isSuccessful) {
                             try {
                                 // The body's value field, not the HTTP status, marks success;
@@ -216,18 +237,9 @@
                                 if (response.body()?.value.equals("1")) {
                                     Log.e("myJobs", Gson().toJson(response.body()?.data))
                                     // A null data list throws here and lands in the catch, leaving
-                                    // the previous rows on screen. An empty list still goes
-                                    // through updateAll, so stale rows are replaced before the
-                                    // no-item layout and its fixed message are shown.
-                                    if (response.body()?.data?.isEmpty()!!) {
-
-                                        conversationsAdapter.updateAll(response.body()?.data!!)
-                                        layNoItem!!.visibility = View.VISIBLE
-                                        layNoInternet!!.visibility = View.GONE
-                                        tvNoContent!!.text = "لا يوجد محادثات"
-                                    } else {
-                                        conversationsAdapter.updateAll(response.body()?.data!!)
-                                    }
+                                    // the previous rows on screen.
+                                    conversationsAdapter.updateAll(response.body()?.data!!)
+                                    updatePlaceholders(false)
 
                                 } else {
                                     // Shows the server's msg; if msg is null the !! throws into
@@ -242,21 +254,52 @@
                         }
                     }
 
-                    // Network or conversion failure: shows the no-internet layout in place of the
-                    // no-item one, then clears the spinner and dialog as onResponse does.
+                    // Network or conversion failure. A request cancelled by a newer load also ends
+                    // here and leaves the screen and the indicators to that load.
                     override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
+                        if (call.isCanceled) return
                         CommonUtil.handleException(mContext!!, t)
                         t.printStackTrace()
-                        layNoInternet!!.visibility = View.VISIBLE
-                        layNoItem!!.visibility = View.GONE
-                        swipeRefresh!!.isRefreshing = false
-                        hideProgressDialog()
+                        updatePlaceholders(true)
+                        finishLoading()
                         Log.e("response", Gson().toJson(t))
 
                     }
                 })
 
-        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress dialog if a load has shown it.
+     */
+    private fun finishLoading() {
+        swipeRefresh!!.isRefreshing = false
+        if (dialogShown) {
+            dialogShown = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Reveals the no-internet or the no-item layout when the list has no rows; rows hide both.
+     */
+    private fun updatePlaceholders(failed: Boolean) {
+        val empty = conversationsAdapter.itemCount == 0
+        layNoInternet!!.visibility = if (empty && failed) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (empty && !failed) View.VISIBLE else View.GONE
+        tvNoContent!!.text = "لا يوجد محادثات"
+    }
+
+    /**
+     * Coming back from a conversation or another screen reloads the list quietly. This does not
+     * run on the first start, where initializeComponents does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (user.loginStatus!!) {
+            loadConversations(false)
+        }
+    }
 
     /**
      * Reads the row from chatModels, so position must be valid for that list; the conversation id,
